The top bar of WebViewScreen is blank until the web view reports a page title, and it stays blank for good when the page has none or when no state is passed. On a slow connection the user sees an empty bar and cannot tell which site is being opened. While there is no page title, or only a blank one, the bar should name the site of the requested URL in a muted colour, without path, port or user info. A real page title must look as it does today. URLs that are not http or https keep an empty bar.

The title slot of the CenterAlignedTopAppBar holds a single Text whose content is `state?.title ?: ""`. Both a missing state and a missing title therefore become the empty string, and the comment above the bar says outright that the title stays empty until the web view reports one. The KDoc of WebViewScreen says the same for a null state. The bar has no other text, so during that time it only offers the close button.

The screen already knows something useful at that moment, because `url` is a parameter and is available from the first composition. The host is the part of it that a person recognises. The full URL would be a poor substitute, since the bar has one line and a path or query would fill it with noise. So the fallback is the host alone, and it gives way as soon as a title arrives.

I considered showing the host permanently as a second line under the title. That would be misleading, because `url` is the requested address, and the user may probably follow links inside the web view to another host while the parameter stays the same. Used only as a stand-in for a missing title, the host mostly describes the page that is being opened. A later page without a title could still be labelled with the requested host, and I accept that, because the screen has no other address to read here. Keeping the bar at one line also leaves its layout alone.

I also considered a new parameter that switches the fallback on. WebViewScreen ends with a lambda parameter, so a parameter added after it would break any call that uses trailing lambda syntax, and one added earlier would break positional calls. An empty bar is hardly something a caller would choose on purpose, so the fallback applies always and the signature stays as it is.

The host has to be extracted with the Kotlin standard library, because the generated string resources imported here are the multiplatform kind and a JVM class such as java.net.URI may not exist on every target. The helper `hostLabel` first takes the scheme before "://" and returns an empty string unless it is http or https in any letter case. This check matters for data URLs, whose body can itself contain "://": without it, the bar could show a piece of embedded markup. The authority then ends at the first slash, backslash, question mark or hash, user info up to the last "@" is dropped, and the port is cut off.

The port needs some care, because an IPv6 host contains colons of its own. Cutting "[::1]:8080" at the first colon would leave only "[". When the text starts with a bracket, the helper therefore keeps everything up to the closing bracket, which gives "[::1]". All other hosts are cut at the first colon. The result is put in lower case, since host names are case-insensitive and the caller's spelling carries no meaning.

Take `url` as "http://LOCALHOST:8080/a?b=1" with a title that is still empty. Today the Text receives "" and the bar is blank, whereas with the fallback it shows "localhost". If the page then reports "Checkout", the bar shows "Checkout" under both versions. For "about:blank" with no title, the scheme lookup finds no "://" and yields an empty string, so the bar stays empty as it is now.

The new composable `PageTitle` chooses between the two texts with `isNullOrBlank`, so a title made only of spaces also falls back to the host, where today it looks like an empty bar. The title branch keeps `maxLines = 1` and the h3 style and sets nothing else, so real titles look the same. The host branch uses the same style with `onSurfaceVariant`, which marks it as provisional. It also ends in an ellipsis, because a host that is simply clipped could be mistaken for a different, complete host.

The host depends only on `url`, so I compute it in `remember(url)` next to `retryCount`. Recompositions then do not parse the string again, while a caller that passes another URL gets the new host. The title is still read from the state inside the title slot, so a reported title replaces the host as before. The file header, the KDoc and the comment above the bar all describe the title, and the latter two claim that it is empty, so they have to be updated along with the behaviour.

A test should compose the screen with a null state and expect the host in the bar, then use a state with a title and expect only that title. Further cases should cover a blank title, a URL with user info and a port, an IPv6 host, an upper-case scheme, a query directly after the host, and a data URL whose body contains "://". The last one must leave the bar empty.

@@ -3,6 +3,7 @@
  * shared WebViewState. The platform web view writes progress, title and failures into that state,
  * and the screen reads it to choose between the page and the error view. Retrying clears the error
  * flag and bumps a counter that keys the web view, so a new instance loads the URL again.
+ * While the state holds no page title, the bar names the host of the requested URL instead.
  */
 package com.syverix.inappwebview.ui.screen
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syverix.inappwebview.ui.composable.CloseButton
 import com.syverix.inappwebview.ui.composable.ErrorState
@@ -43,8 +45,49 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * State may be null, and every read then falls back: the title is empty, the progress line stays
- * hidden, the error view never shows and onError does nothing.
+ * Host of an http or https URL in lower case, without user info or port. Any other URL gives an
+ * empty string, so the top bar never shows a piece of a data or about URL.
+ */
+private fun hostLabel(url: String): String {
+    val scheme = url.substringBefore("://", missingDelimiterValue = "").lowercase()
+    if (scheme != "http" && scheme != "https") return ""
+    val authority = url.substringAfter("://").takeWhile { it !in "/\\?#" }
+    val hostAndPort = authority.substringAfterLast('@')
+    // An IPv6 host contains colons itself, so it ends at its bracket, not at the first colon.
+    val host = if (hostAndPort.startsWith("[")) {
+        hostAndPort.substringBefore(']') + "]"
+    } else {
+        hostAndPort.substringBefore(':')
+    }
+    return host.lowercase()
+}
+
+/**
+ * One line for the top bar: the page title, or the muted host while the title is null or blank.
+ */
+@Composable
+private fun PageTitle(title: String?, host: String) {
+    if (title.isNullOrBlank()) {
+        // The ellipsis keeps a shortened host from looking like a complete one.
+        Text(
+            text = host,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.appTypography.h3,
+        )
+    } else {
+        Text(
+            text = title,
+            maxLines = 1,
+            style = MaterialTheme.appTypography.h3,
+        )
+    }
+}
+
+/**
+ * State may be null, and every read then falls back: the title is the host of the URL, the
+ * progress line stays hidden, the error view never shows and onError does nothing.
  */
 @Composable
 fun WebViewScreen(
@@ -58,6 +101,8 @@
     // Survives recomposition and changes only on retry; going from 0 to 1 changes the key below,
     // so the old web view is dropped and a new one is created.
     var retryCount by remember { mutableStateOf(0) }
+    // Belongs to the requested URL, not to pages opened from it, so it only stands in for a title.
+    val host = remember(url) { hostLabel(url) }
     // Null follows the system dark setting, while true or false forces a theme.
     SyverixAppTheme(darkTheme ?: isSystemInDarkTheme()) {
         Scaffold(
@@ -67,15 +112,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Shows one line of the page title, which stays empty until the web view
-                    // reports one.
+                    // Shows one line of the page title, or the host until the web view reports
+                    // a title.
                     CenterAlignedTopAppBar(
                         title = {
-                            Text(
-                                text = state?.title ?: "",
-                                maxLines = 1,
-                                style = MaterialTheme.appTypography.h3,
-                            )
+                            PageTitle(title = state?.title, host = host)
                         },
                         navigationIcon = {},
                         actions = {
